The file list scan walks every non-hidden folder under the root, including folders that carry a ".nomedia" marker, such as ringtone, cache and app-internal folders. Their sound and video files then show up in the file browser and are also handed to the media scanner. The scan should honour ".nomedia" the way the platform's own media scanner does, so those folders and everything below them stay out of the list.

Kind 4 does a breadth-first walk from `mFileActivity.rootDir`. Each entry that is not hidden is either queued, if it is a directory, or kept if `FileActivity.isMediaFile` accepts it or its lower-cased name ends in a subtitle or lyric extension. The only filter at directory level is `isHidden`. The `.nomedia` marker file is hidden, so the walk never looks at it, and the folder that holds it is scanned like any other. The usual convention says that a folder with such a marker, and all of its subfolders, is not meant to be browsed as media. Ignoring it is why these files leak into the list.

I want the check where a directory is about to be queued, not where a file is kept. Skipping the directory at that point leaves out its whole subtree in one step, which matches how the marker is meant to work. It also saves the `listFiles` calls for folders we would drop anyway. Checking each file's parent instead would still descend into the subtree and would miss nested folders under a marked one. I put the check in a small private static helper so the loop stays readable. The helper wraps `File.exists` in a catch for `SecurityException`. On restricted storage that call can throw, and treating the throw as "no marker" keeps today's behaviour for such folders instead of breaking the scan thread.

The root directory is never checked. It goes into the queue before the loop starts, and only children pass through the new condition. If a user points the browser at a marked folder on purpose, they still see its contents. Hidden entries are still skipped first, so a hidden folder is never tested for a marker. The list that goes to `MediaScannerConnection.scanFile` is built from the same list, so marked folders also stop being pushed to the media scanner. That fits their intent. The result still reaches the activity through the same `DispatchTask` with code 23. The comment above the walk currently says only hidden entries are skipped, so it needs to mention the marker too. A comment at the new condition should also say that the root is exempt.

Take a root holding `Movies/film.mp4` and `Ringtones/beep.mp3` plus `Ringtones/.nomedia`, and assume `isMediaFile` accepts both files. Today both end up in the list and both paths go to `scanFile`. With the new condition, `Ringtones` is never queued, so the list holds only `film.mp4`. A folder `Ringtones/Old/` with its own media would also disappear, because its parent is never visited. A folder with no marker behaves exactly as before.

A test should lay out a temporary tree with one marked folder, one nested folder under it and one plain folder. It should check that only files from the plain folder are returned. It should also cover a root that itself holds `.nomedia` and confirm that its own media files are still listed.

@@ -174,6 +174,21 @@
         this.target = playerMessage;
     }
 
+    /**
+     * Tells whether a directory opts out of media browsing with a ".nomedia" marker file, the
+     * convention the platform media scanner also follows.
+     */
+    private static boolean hasNoMediaMarker(File dir) {
+        File marker = new File(dir, ".nomedia");
+        // exists can throw SecurityException on restricted storage; that is treated as no marker,
+        // so the directory is still scanned as before.
+        try {
+            return marker.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         int k = this.kind;
@@ -244,8 +259,8 @@
                 File file = mFileActivity.rootDir;
                 ArrayList mFilesList = new ArrayList<>();
                 // Breadth-first walk from rootDir: directories are queued and visited in turn,
-                // hidden entries are skipped, and a null listFiles result, as for an unreadable
-                // directory, is passed over.
+                // hidden entries and directories marked with .nomedia are skipped, and a null
+                // listFiles result, as for an unreadable directory, is passed over.
                 ArrayDeque s = new ArrayDeque<>();
                 s.add(file);
 
@@ -264,7 +279,12 @@
                                 if (!participant.isHidden()) {
                                     File n = participant;
                                     if (participant.isDirectory()) {
-                                        s.add(n);
+                                        // A directory holding a .nomedia marker is left out
+                                        // together with everything below it; rootDir itself is
+                                        // queued before this check and is always scanned.
+                                        if (!hasNoMediaMarker(n)) {
+                                            s.add(n);
+                                        }
                                     } else {
                                         String name = n.getName().toLowerCase();
                                         // Only files accepted by FileActivity.isMediaFile or
